Changing a dialog's style currently wipes out everything configured on it. setStyle builds a fresh Dialog with new views, so any title, content, button labels, text colors, click listeners, title size or tip image set before it are silently lost. Only the close-button flag survives. Callers have to remember to pick the style first, and getting the order wrong gives a dialog with the layout's placeholder text and buttons that do nothing. The dialog should keep all of its settings across a style change, whichever order the calls come in. The header comment should describe that.

DialogManager builds its Dialog in init, which inflates a layout chosen by mStyle and looks up the title, content, confirm and cancel TextViews, the close view and, for ALARM, the tip image. Every public setter except setShowCloseView writes straight into one of those view references and keeps nothing else. setStyle stores the new style, calls init again and then calls setShowCloseView(mShowCloseView). The rebuild replaces mDialog and every view field, so whatever the setters wrote lives only on views that belong to a Dialog nobody will show.

The header comment and the comment inside setStyle both admit this and push the burden onto callers: setStyle must come first. mShowCloseView is the one exception, kept in a field exactly so the rebuilt dialog can restore it. That one field already shows how the whole problem can be solved, and it is a gap that only the close flag gets this treatment.

Here is an example. A caller creates a DialogManager, calls setTitle("Delete?"), setRightTextColor(0xFFFF0000), setRightListener(l), and then setStyle(Style.CLASSIC_CONFIRM). Today the dialog that show() displays carries whatever title text and confirm-button color the classic confirm layout declares, and tapping confirm does nothing, because l was attached to the discarded FLAT view. With the change, the new tv_title reads "Delete?", tv_confirm is red and tapping it runs l.

I follow the existing mShowCloseView pattern. Each setter first keeps its argument in a field and then applies it to the current view as it does now. After init and the close-flag call, setStyle calls a private helper, restoreSettings, which pushes the kept values onto the fresh views. I considered the other route the code suggests, which is to leave things as they are and just harden the "call setStyle first" rule in the comments. That keeps a trap that the compiler cannot catch. I also considered a builder that collects everything and inflates once, but the adapters and activities already call the setters on a live instance in many orders, so the public surface has to stay as it is.

For the stored types, text goes into CharSequence fields. Then setTitle(String) and setTitle(int) can share mTitle, and so can the two setContent overloads. For the resource-id overloads I keep calling setText(resId) on the view as before, and I store mContext.getText(resId), which is the same resource text the TextView resolves. The colors and the title size use boxed Integer and Float, so null can mean "never set". That matters because there is no color value I can reserve as a sentinel, and a default-looking value would overwrite whatever the new layout declares. The listeners are stored as they are. For the tip image I keep an int resource id and treat 0 as "none", since 0 is never a valid resource id.

The restore helper applies a value only if it was set, so a style change on an untouched manager behaves exactly as today. The GroupMyDetailsActivity pattern, construct and then immediately setStyle(CLASSIC_ALERT), has nothing stored at that point, so restoreSettings does nothing and the result is identical. The helper also checks each view reference for null before touching it. The setters themselves dereference the views unconditionally, and I leave them that way. But the restore runs against a layout the caller did not pick at the time the value was set, and the classic layouts may well lack, say, a tv_cancel. A FLAT dialog with a left label should not crash when it is switched to a layout without a left button. That still has to be checked against the layout files, and the guard makes it safe either way.

setImageTip needs one small behavioural decision. Today it returns early while mIvTips is null, which holds for every style until an ALARM layout has been built, so a tip image set on a FLAT dialog that later becomes ALARM is lost twice over. Now it records the id before the early return, and restoreSettings applies it whenever mIvTips is present after the rebuild. The comment in init that says setImageTip "returns without effect" while mIvTips is null becomes false. I rewrite it to say that the id is remembered and applied once an ALARM layout exists.

setRightListener(null) and setLeftListener(null) store null, and the restore skips null. A freshly inflated view has no listener anyway, so the outcome is the same as applying it. Calling setStyle twice is fine as well, because the stored values outlive each rebuild and are pushed again every time. Setting a value after setStyle works as it always did, because the setters still write directly to the current views.

The caller-visible difference is therefore limited to code that sets something and then changes style. Such code now sees its settings on the shown dialog instead of layout defaults and dead buttons. Given the header comment's warning, no caller can usefully depend on the old loss. Nothing about window size, gravity, cancel-on-touch-outside, the close-view dismiss logic or dismiss() changes. I do not touch the fact that init does not clear mIvTips or mCloseView when it moves to a layout without them. If a stale mIvTips receives the image during restore, it only touches a detached view, which is harmless, and that behaviour is outside this feature.

The header comment has to be rewritten, because "it must be called before any text, color or listener setter, or their effects are lost" stops being true. So does the setStyle comment about labels, texts, colors and listeners being gone. Both now say that the values are carried over to the rebuilt dialog alongside the close flag.

A test should build a manager, set the title by resource id, the content by string, both labels, all three colors, the title size, both listeners and a tip image, then call setStyle(ALARM). It should assert that each new view shows the value, that performClick on tv_confirm and tv_cancel reaches the listeners, and that iv_tips has the drawable. A second case should set nothing, call setStyle, and check that the texts equal the layout defaults. A third should switch to a layout missing a button and confirm that nothing throws.

@@ -2,9 +2,9 @@
  * Builds a centered, fixed-size Dialog whose layout depends on the chosen Style. Callers then set
  * its title, content, button labels, colors, listeners and an optional tip image through the views
  * that init looked up. The constructor builds a FLAT dialog at once. setStyle throws the old
- * Dialog away and builds a new one, so it must be called before any text, color or listener
- * setter, or their effects are lost with the old views. The close-view flag is kept in a field so
- * the rebuilt dialog can restore it.
+ * Dialog away and builds a new one. Every setter also keeps its value in a field, so the rebuilt
+ * dialog gets the same title, content, labels, colors, listeners, title size, tip image and
+ * close-view flag, whether setStyle is called before or after them.
  */
 package com.renrevia.app.folk.common.utils;
 
@@ -36,6 +36,19 @@
     private TextView mTvTitle;
     private ImageView mIvTips;
     private Context mContext;
+    // Values passed to the setters, kept so setStyle can apply them to the rebuilt views. A null
+    // (or 0 for mImageTipResId) means the setter was never called.
+    private CharSequence mTitle;
+    private Float mTitleTextSize;
+    private CharSequence mContent;
+    private Integer mContentColor;
+    private CharSequence mRightLabel;
+    private CharSequence mLeftLabel;
+    private Integer mRightTextColor;
+    private Integer mLeftTextColor;
+    private View.OnClickListener mRightListener;
+    private View.OnClickListener mLeftListener;
+    private int mImageTipResId;
 
     public enum Style {
         CLASSIC_ALERT, CLASSIC_CONFIRM, FLAT, CONFLICT_,ALARM
@@ -88,7 +101,7 @@
         mTvRight = dialogView.findViewById(R.id.tv_confirm);
         mTvLeft = dialogView.findViewById(R.id.tv_cancel);
         // Only the ALARM layout is searched for the tip image; while mIvTips is null, setImageTip
-        // returns without effect.
+        // only remembers the id, which setStyle applies once an ALARM layout is built.
         if (mStyle == Style.ALARM) {
             mIvTips = dialogView.findViewById(R.id.iv_tips);
         }
@@ -105,14 +118,17 @@
     }
 
     public void setTitle(String title) {
+        mTitle = title;
         mTvTitle.setText(title);
     }
 
     public void setTitle(int resId) {
+        mTitle = mContext.getText(resId);
         mTvTitle.setText(resId);
     }
 
     public void setImageTip(int resId) {
+        mImageTipResId = resId;
         if (mIvTips == null) {
             return;
         }
@@ -127,30 +143,37 @@
     }
 
     public void setContent(String content) {
+        mContent = content;
         mTvContent.setText(content);
     }
 
     public void setContent(int resId) {
+        mContent = mContext.getText(resId);
         mTvContent.setText(resId);
     }
 
     public void setRightLabel(String label) {
+        mRightLabel = label;
         mTvRight.setText(label);
     }
 
     public void setLeftLabel(String label) {
+        mLeftLabel = label;
         mTvLeft.setText(label);
     }
 
     public void setRightListener(View.OnClickListener listener) {
+        mRightListener = listener;
         mTvRight.setOnClickListener(listener);
     }
 
     public void setLeftListener(View.OnClickListener listener) {
+        mLeftListener = listener;
         mTvLeft.setOnClickListener(listener);
     }
 
     public void setTitleTextSize(float size) {
+        mTitleTextSize = size;
         mTvTitle.setTextSize(size);
     }
 
@@ -169,22 +192,75 @@
 
     public void setStyle(Style style) {
         mStyle = style;
-        // Rebuilding replaces every view reference, so labels, texts, colors and listeners set
-        // earlier are gone. The saved close flag is then applied to the new close view.
+        // Rebuilding replaces every view reference. The saved close flag and every value kept by
+        // the setters are then applied to the new views.
         init();
         setShowCloseView(mShowCloseView);
+        restoreSettings();
     }
 
     public void setContentColor(int color) {
+        mContentColor = color;
         mTvContent.setTextColor(color);
     }
 
     public void setRightTextColor(int color) {
+        mRightTextColor = color;
         mTvRight.setTextColor(color);
     }
 
     public void setLeftTextColor(int color) {
+        mLeftTextColor = color;
         mTvLeft.setTextColor(color);
     }
 
+    /**
+     * Applies the values kept by the setters to the views of a freshly built dialog. Values that
+     * were never set are skipped so the layout's own defaults stay, and views the new layout does
+     * not have are skipped as well.
+     */
+    private void restoreSettings() {
+        if (mTvTitle != null) {
+            if (mTitle != null) {
+                mTvTitle.setText(mTitle);
+            }
+            if (mTitleTextSize != null) {
+                mTvTitle.setTextSize(mTitleTextSize);
+            }
+        }
+        if (mTvContent != null) {
+            if (mContent != null) {
+                mTvContent.setText(mContent);
+            }
+            if (mContentColor != null) {
+                mTvContent.setTextColor(mContentColor);
+            }
+        }
+        if (mTvRight != null) {
+            if (mRightLabel != null) {
+                mTvRight.setText(mRightLabel);
+            }
+            if (mRightTextColor != null) {
+                mTvRight.setTextColor(mRightTextColor);
+            }
+            if (mRightListener != null) {
+                mTvRight.setOnClickListener(mRightListener);
+            }
+        }
+        if (mTvLeft != null) {
+            if (mLeftLabel != null) {
+                mTvLeft.setText(mLeftLabel);
+            }
+            if (mLeftTextColor != null) {
+                mTvLeft.setTextColor(mLeftTextColor);
+            }
+            if (mLeftListener != null) {
+                mTvLeft.setOnClickListener(mLeftListener);
+            }
+        }
+        if (mIvTips != null && mImageTipResId != 0) {
+            mIvTips.setImageResource(mImageTipResId);
+        }
+    }
+
 }
